The tests for Help.open are one long method that opens a dialog and then fills the container on the same activity, so a failure in one half hides the other. Two behaviours are not checked at all. One is what happens after a shown dialog is dismissed: the next open should show a fresh dialog with the new arguments, not hand back the dismissed one. The other is whether dialog mode and container mode leave each other's fragments alone. The cases should be split so each rule fails on its own, and these gaps should be covered.

Today the file has one test, openShowsDialogOrFillsContainerAndReusesAPresentFragment. It builds MainActivity, checks that the container holds a HomeFragment, and then works through two scenarios in a row on the same fragment manager. First it opens DialogAboutFragment as a dialog and checks that the Bundle becomes its arguments, that the dialog is showing, that it can be found under its class name as a tag, and that a second open returns the same object with a count of one. Then it opens TemplatesFragment into R.id.item_detail_container and checks that it replaces the HomeFragment and is reused on a second open, even with null arguments.

The trouble with chaining these is that the container half only runs if every dialog assertion passes first. If the dialog rule breaks, nothing tells me whether the container rule still holds. The container half also runs with a dialog already on the manager, which quietly makes it a test of coexistence rather than of the container rule alone. I want each rule to stand in its own method, starting from a freshly built activity.

The other weakness is the behaviour that the file never reaches. The only reuse case is a fragment that is still present. Help.open's rule is that an already present fragment is returned, so its mirror image matters just as much. Once a dialog has been dismissed it is no longer present, so a new open must build a new instance with the new Bundle. If Help.open ever held onto a stale reference, or looked the fragment up some other way than by presence on the manager, the user would tap About a second time and get nothing. No current assertion would catch that.

Coexistence of the two modes is also unchecked. Dialog mode shows the fragment under a tag and takes no container, so a container id passed along with true should be ignored, and the HomeFragment should stay where it is. In the other direction, replacing the container's content should not disturb a dialog that is showing. Both are natural mistakes for an implementation that shares code between its two branches, for example by always calling replace with the given id.

To start each test the same way, I add a private static helper, startMainActivity. It builds the activity, idles the main looper, asserts that the container holds a HomeFragment, and returns the fragment manager. That is exactly the opening of the current method, moved out so four methods can share it without repeating the HomeFragment check. The existing method is split at the point where the container part begins. The dialog half becomes openShowsDialogAndReusesTheShownOne and the container half becomes openFillsContainerAndReusesAPresentFragment. Each gets its own fm and args, and every existing assertion stays, word for word. I considered keeping the long method and only adding new ones after it, but then the coupling I am worried about stays in place. Splitting costs nothing in coverage, because the coexistence that the chain tested by accident becomes a test of its own.

The dismissal test opens the dialog with a Bundle, idles, calls dismiss on the returned fragment and idles again. dismiss on a support DialogFragment commits a removal transaction, so after the idle findFragmentByTag with the class name must give null and the count of DialogAboutFragment instances must be 0. A second open with a fresh Bundle must then return an object that is not the same as the first one. It must carry the new Bundle as its arguments, its dialog must be showing, and the count must be back to 1. Today, with the present lines, that sequence is not exercised at all. With the new lines, a Help.open that returned the dismissed instance would fail on assertNotSame, and one that reused the old arguments would fail on assertSame(args, again.getArguments()).

The coexistence test opens DialogAboutFragment with true and R.id.item_detail_container rather than 0. It then asserts that the container still holds a HomeFragment and that the dialog is showing under its tag. Next it opens TemplatesFragment with false into the container and asserts three things. The container now holds that TemplatesFragment. The same DialogAboutFragment is still found by its tag and is still showing. There is exactly one of each class. As an example, under the current file the container check after a dialog open is done only with 0 as the dialog's id, so passing the real container id is never tried. Under the new test, an open that called replace with that id would leave the container holding the dialog fragment, and the HomeFragment check would fail.

The new assertions need assertNotSame and assertNull, so both join the static imports from org.junit.Assert. Nothing else in the imports changes, since DialogFragment's dismiss is reached through the DialogAboutFragment type that the file already uses. The header comment describes what the file checks, so it gains a sentence on the dismissal rule and one on the two modes leaving each other alone. Otherwise it would no longer describe the whole file.

There are edge cases. setUp still resets RecoveryListDialog.closed and DialogInstallPackagesFragment.opened before each method, so splitting into four methods gives each one a clean start, which is the point of that reset. I keep idle after every open and after dismiss, because transactions are asynchronous and the counts would otherwise be read too early. I deliberately do not assert which tag a container-mode fragment gets. The documented rule only says the dialog uses its class name, and I do not want to pin down an unstated detail.

@@ -2,12 +2,16 @@
  * Checks Help.open on the fragment manager of a MainActivity set up by Robolectric. As a dialog,
  * it shows the fragment under a tag equal to its class name. Otherwise it puts the fragment into
  * the given container, replacing HomeFragment. In both modes, a fragment of that class that is
- * already present is returned instead of a new one. setUp resets two static flags and stores
- * preferences before the activity is built.
+ * already present is returned instead of a new one. Once a dialog is dismissed it is no longer
+ * present, so the next open shows a new one. A dialog ignores any container id and leaves the
+ * container alone, and filling the container leaves a shown dialog alone. setUp resets two
+ * static flags and stores preferences before each activity is built.
  */
 package cz.brivimex.latexeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,11 +61,18 @@
 		return fm.getFragments().stream().filter(cls::isInstance).count();
 	}
 
-	@Test
-	public void openShowsDialogOrFillsContainerAndReusesAPresentFragment() {
+	private static FragmentManager startMainActivity() {
+		// Builds MainActivity and lets its first transactions finish, so every test starts with
+		// HomeFragment in the container.
 		FragmentManager fm = Robolectric.buildActivity(MainActivity.class).setup().get().getSupportFragmentManager();
 		idle();
 		assertTrue(fm.findFragmentById(R.id.item_detail_container) instanceof HomeFragment);
+		return fm;
+	}
+
+	@Test
+	public void openShowsDialogAndReusesTheShownOne() {
+		FragmentManager fm = startMainActivity();
 		Bundle args = new Bundle();
 
 		// The same Bundle object becomes the fragment's arguments.
@@ -74,6 +85,12 @@
 		assertSame(about, Help.open(fm, DialogAboutFragment.class, new Bundle(), true, 0));
 		idle();
 		assertEquals(1, count(fm, DialogAboutFragment.class));
+	}
+
+	@Test
+	public void openFillsContainerAndReusesAPresentFragment() {
+		FragmentManager fm = startMainActivity();
+		Bundle args = new Bundle();
 
 		// With false and a container id, the fragment replaces what the container held, so no
 		// HomeFragment remains.
@@ -87,4 +104,45 @@
 		idle();
 		assertEquals(1, count(fm, TemplatesFragment.class));
 	}
+
+	@Test
+	public void openAfterDismissShowsANewDialog() {
+		FragmentManager fm = startMainActivity();
+		DialogAboutFragment about = Help.open(fm, DialogAboutFragment.class, new Bundle(), true, 0);
+		idle();
+		about.dismiss();
+		idle();
+		// Dismissing removes the dialog from the manager, so there is nothing left to reuse.
+		assertNull(fm.findFragmentByTag(DialogAboutFragment.class.getName()));
+		assertEquals(0, count(fm, DialogAboutFragment.class));
+
+		// The next open builds a new dialog, and the new Bundle becomes its arguments.
+		Bundle args = new Bundle();
+		DialogAboutFragment again = Help.open(fm, DialogAboutFragment.class, args, true, 0);
+		idle();
+		assertNotSame(about, again);
+		assertSame(args, again.getArguments());
+		assertTrue(again.getDialog().isShowing());
+		assertEquals(1, count(fm, DialogAboutFragment.class));
+	}
+
+	@Test
+	public void dialogAndContainerLeaveEachOtherAlone() {
+		FragmentManager fm = startMainActivity();
+		// With true, a container id is ignored: the dialog is shown and HomeFragment stays.
+		DialogAboutFragment about = Help.open(fm, DialogAboutFragment.class, new Bundle(), true, R.id.item_detail_container);
+		idle();
+		assertTrue(about.getDialog().isShowing());
+		assertSame(about, fm.findFragmentByTag(DialogAboutFragment.class.getName()));
+		assertTrue(fm.findFragmentById(R.id.item_detail_container) instanceof HomeFragment);
+
+		// Filling the container while the dialog is shown keeps the dialog as it is.
+		TemplatesFragment templates = Help.open(fm, TemplatesFragment.class, new Bundle(), false, R.id.item_detail_container);
+		idle();
+		assertSame(templates, fm.findFragmentById(R.id.item_detail_container));
+		assertSame(about, fm.findFragmentByTag(DialogAboutFragment.class.getName()));
+		assertTrue(about.getDialog().isShowing());
+		assertEquals(1, count(fm, DialogAboutFragment.class));
+		assertEquals(1, count(fm, TemplatesFragment.class));
+	}
 }
